The beacon sampler can send data that does not belong to the tick that triggered it. If building the beacon fails on a later tick, the failure path still submits the beacon from an earlier tick as if it were fresh. If only the state store lookup fails, the new beacon goes out with an old store, or with none. Overlapping ticks can also mix their data.

Each tick should submit only what it gathered itself. The fallback channel should be used only when that tick obtained both its beacon and its state store; otherwise nothing is sent for that tick.

On each timeout the listener submits a background task that fills three instance fields, beacon, beaconCollector and secureChannelConfig, and then a callback reads those same fields to call BeaconSender.submit. The fields belong to the sampler object, not to the tick, so whatever one tick writes is still there when the next one starts. Nothing in the task resets them before gathering begins.

The failure callback is where this does harm. Its check, beacon != null, is plainly meant to ask whether the beacon got built before something went wrong, so that a failure to create the secure channel can fall back to a plain new SecureChannel(). That question is only sure to be answered correctly until some tick has built a beacon. Once any tick has built a beacon, the field is never null again, and the check passes even when the current tick failed before producing anything.

Take a context that implements BeaconProvider. Tick one builds beacon A, gets store S and a channel, and submits them. On tick two createBeacon throws. Today beacon is still A and beaconCollector is still S, so onFailure submits A a second time over the fallback channel. With a holder created for each tick, tick two's beacon is null, the check fails, and nothing is submitted.

There is a narrower case between the two assignments. If createBeacon returns B and getStateStore then throws, the present check passes because beacon is set. On a first tick beaconCollector is null and goes to BeaconSender.submit as null; on a later tick it is the store left from before. Giving each tick its own holder while keeping only the beacon check would turn the later case into a null store too, so the condition has to ask for both values. The channel is deliberately left out of it, since that is the one piece with a fallback. One consequence is that a provider which returns a null store no longer gets a fallback submission when the channel fails; the success path does not check for this and still passes on what the provider returned.

The shared fields also allow mixing without any failure. If tick two's task runs before tick one's callback has read the fields, tick one submits beacon B instead of A, and tick two submits B again, so A is lost. Whether this can happen depends on how BackgroundTaskSubmitter schedules tasks and callbacks, which I would still have to check, but a per-tick holder removes the question: both anonymous classes capture the same final local, and no other tick can reach it.

The smaller remedy would be to set the three fields to null at the start of run. That cures the stale resend when ticks are strictly sequential, but it makes overlap worse, because a second tick could clear the fields just before the first tick's callback reads them. Making the methods synchronized would not help either, since the gap lies between the task and its callback, not inside one of them. A small private static class holding the three values, with the sendable check beside them, is the most direct way to express that they belong together and live for one tick.

The three instance fields then have no purpose and should go, because leaving them would invite the same mistake again. They are private, so nothing outside the class can depend on them. The order of gathering stays beacon, then store, then channel, and the branch between a BeaconProvider context and the AppBeaconPayloadBuilder default stays as it is. The success path submits the same arguments in the same order, only read from the tick's own holder.

A test should drive the listener twice with a provider that succeeds first and throws from createBeacon the second time, and expect exactly one submission. A second case should let createBeacon succeed and getStateStore throw, and expect none. A third should make only the channel creation fail and expect one submission carrying that tick's beacon and store, which pins down that the fallback still works. BeaconSender.submit is called statically, so such a test probably needs a way to intercept it.

@@ -27,9 +27,6 @@
 
 	private InactivityTimer sampler;
 	private Context context;
-	private BeaconPayloadBuilder beacon;
-	private BeaconStateStore beaconCollector;
-	private SecureChannel secureChannelConfig;
 	private SharedPreferences preferences;
 
 	public SDKBeaconSampler(final Context context) {
@@ -77,28 +74,32 @@
 	private final InactivityTimer.TimeoutListener samplerListener = new InactivityTimer.TimeoutListener() {
 		@Override
 		public void onTimeout() {
+			// Shared only by this tick's task and its callback
+			final Sample sample = new Sample();
+
 			BackgroundTaskSubmitter.submit(new Runnable() {
 				@Override
 				public void run() {
 					if (context instanceof BeaconProvider) {
-						beacon = ((BeaconProvider) context).createBeacon(getC2dmTokenMap());
-						beaconCollector = ((BeaconProvider) context).getStateStore();
+						sample.beacon = ((BeaconProvider) context).createBeacon(getC2dmTokenMap());
+						sample.beaconCollector = ((BeaconProvider) context).getStateStore();
 					} else {
-						beacon = new AppBeaconPayloadBuilder(context, getC2dmTokenMap());
-						beaconCollector = new PreferencesBeaconStore();
+						sample.beacon = new AppBeaconPayloadBuilder(context, getC2dmTokenMap());
+						sample.beaconCollector = new PreferencesBeaconStore();
 					}
-					secureChannelConfig = new ConnectionFactory().createSecureChannel(context);
+					sample.secureChannelConfig = new ConnectionFactory().createSecureChannel(context);
 				}
 			}).addCallback(new TaskCallback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean result) {
-					BeaconSender.submit(context, getUserAgent(), beaconCollector, beacon, secureChannelConfig);
+					BeaconSender.submit(context, getUserAgent(), sample.beaconCollector, sample.beacon, sample.secureChannelConfig);
 				}
 
 				@Override
 				public void onFailure(Exception e) {
-					if (beacon != null) {
-						BeaconSender.submit(context, getUserAgent(), beaconCollector, beacon, new SecureChannel());
+					// Fall back to a default channel only if this tick gathered everything else
+					if (sample.isSendable()) {
+						BeaconSender.submit(context, getUserAgent(), sample.beaconCollector, sample.beacon, new SecureChannel());
 					}
 				}
 			});
@@ -113,6 +114,19 @@
 		sampler.reset(samplingInterval);
 	}
 
+	// Holds what a single sampler tick gathers, so that no tick can send the data of another
+	private static final class Sample {
+
+		private BeaconPayloadBuilder beacon;
+		private BeaconStateStore beaconCollector;
+		private SecureChannel secureChannelConfig;
+
+		// The secure channel is left out because it has a fallback
+		private boolean isSendable() {
+			return beacon != null && beaconCollector != null;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
